The comment-log screen opens a progress dialog while it fetches comments from the server. That dialog cannot be dismissed, so on a slow or stalled connection the user is stuck behind it until the SOAP call returns or fails. Users should be able to back out of the load with the back key. Backing out should close the dialog right away. A response that arrives after the user gave up must not replace the comment list or toggle the "no comments" notice, so the screen keeps what it showed before the load began.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(MapView.c, "", "Obtaining Comment Logs! Please wait...")`, which is not cancelable. The only way it goes away is the `MapView.pd.cancel()` at the end of `onPostExecute`. That runs only after `doInBackground` has finished, and `doInBackground` includes a blocking `androidHttpTransport.call(...)` against the remote service. On a bad network the user sees a modal spinner for as long as the HTTP stack takes to give up, with no way out.

`AsyncTask` already supports this. If the task is cancelled, `onPostExecute` is skipped and `onCancelled` runs on the UI thread instead. So the natural approach is to use the six-argument `ProgressDialog.show` overload with `cancelable` set to true. Its `DialogInterface.OnCancelListener` calls `cancel(true)` on the task. Inside the anonymous listener I call `getCommentTask.this.cancel(true)`. The listener is not a `DialogInterface`, so a bare `cancel(true)` would reach the task anyway, but the qualified form makes that obvious to a reader. The indeterminate flag is set to true, where the short overload passes false, and the message text stays the same.

There is a side effect inside `postData` that cancellation alone does not stop. After the call, the code parses `responseDump` with `getCommentParser` and then unconditionally assigns `MapView.ci= ltParser.gettrack()`. The comment above it says this happens even when the call failed. If the user cancels while the request is in flight, the background thread still finishes. `cancel(true)` interrupts the thread, but a blocking socket read probably does not notice that. The thread would then overwrite the static `MapView.ci` with the late result, or with an empty list if the call threw. `lvlog`'s adapter was built over the old `ci` list object, so the visible list would not change right away. But anything else in `MapView` that reads `ci` would disagree with what is on screen. So the assignment gets wrapped in `if (!isCancelled())`, and the comment is corrected to say cancellation is the one case where `ci` is left alone.

I also check `isCancelled()` right after the call returns and before `Xml.parse`. A cancelled load then skips parsing a response nobody will see and returns `result`, which is still null at that point. A check at the top of `doInBackground` covers a cancel that lands before the background thread starts, so no request is sent at all. These are cheap. They don't change behaviour for an uncancelled load, where `isCancelled()` is false throughout and every path runs as before.

The new `onCancelled` only dismisses `MapView.pd`. I use `dismiss()` rather than `cancel()`. If the task is ever cancelled by something other than the dialog, `cancel()` would fire the cancel listener again and re-enter `cancel(true)`. That is harmless, but it is noise. When the user pressed back, the dialog is already closing, and `dismiss()` on it is a no-op. I override the no-argument `onCancelled()` rather than `onCancelled(SoapObject)`. The no-argument form exists on every API level, and the newer one calls it by default, so either way it runs once. `lvlog`, `dataAdapterComment` and `checklog` are not touched, so the screen keeps its prior state.

I considered handling this in `MapView` by keeping a reference to the task and cancelling it from an activity callback. But `MapView` only does `new getCommentTask().execute(envelope)` and holds no handle. The dialog is created inside this class, so the cancel wiring belongs here, and no caller has to change. The `execute(envelope)` call compiles and behaves exactly as before unless the user presses back.

Example one: the server answers normally with three comments. Currently and afterwards, `isCancelled()` is false at every check, `ci` gets the three parsed entries, and `onPostExecute` binds them, hides `checklog`, and cancels the dialog. Nothing differs.

Example two: the list currently shows five comments, the user reloads, the network stalls, and the user presses back. Currently, back does nothing, and the spinner stays until the call fails. Then `ci` becomes whatever the parser collected, probably an empty list. `onPostExecute` builds an empty adapter and shows `checklog`, so the five comments vanish. Afterwards, back cancels the dialog and the task. `onCancelled` dismisses the dialog immediately. When the stalled call eventually returns or throws, `ci` is not reassigned and `onPostExecute` never runs, so the five comments stay and `checklog` keeps its previous visibility.

A test should cover three things. Cancelling the dialog marks the task cancelled. A cancelled task leaves `MapView.ci` as the same list object it was before. `onCancelled` dismisses `pd` without calling `setAdapter` on `lvlog`. The uncancelled path should still produce the same `ci` and adapter as before. The header comment at the top of the class describes the dialog lifecycle, so it needs a sentence about the cancel path to stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Fetches the comment log over SOAP off the UI thread and shows it in MapView's list. onPreExecute
- * opens a progress dialog. doInBackground sends the envelope and parses the raw response with
+ * opens a progress dialog, which the user can cancel with the back key; cancelling stops the load
+ * without replacing MapView.ci or rebinding the list. doInBackground sends the envelope and parses the raw response with
  * getCommentParser into the static MapView.ci. onPostExecute binds that list to MapView.lvlog and
  * closes the dialog.
  */
 package com.vallavik.telenortracklive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Xml;
 import android.view.View;
@@ -23,6 +25,10 @@
 	@Override
 	protected SoapObject doInBackground(SoapSerializationEnvelope... params) {
 		SoapObject res = null;
+		if (isCancelled()) {
+			// The user backed out before the request started; send nothing.
+			return null;
+		}
 		try {
 			// Only the first envelope passed to execute is used.
 			res = postData(params[0]);
@@ -46,14 +52,20 @@
 			androidHttpTransport
 					.call("urn:SyntracXMobile#ListAddonComments", envelope);
 			xml = androidHttpTransport.responseDump;
+			if (isCancelled()) {
+				// The answer came after the user gave up waiting; leave the list alone.
+				return result;
+			}
 			Xml.parse(xml, ltParser);
 			result = (SoapObject) envelope.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Set even when the call failed; in that case ci holds whatever was parsed, which may be
-		// an empty list.
-		MapView.ci= ltParser.gettrack();
+		// an empty list. Not set when the user cancelled the load, so ci keeps what it held before.
+		if (!isCancelled()) {
+			MapView.ci= ltParser.gettrack();
+		}
 		return  result;
 	}
 	@Override
@@ -72,11 +84,25 @@
 		MapView.pd.cancel();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute. The list and the empty-log notice stay as they were;
+		// only the dialog goes.
+		MapView.pd.dismiss();
+	}
+
 
 	@Override
 	protected void onPreExecute() {
 	  
-	    MapView.pd=ProgressDialog.show(MapView.c, "", "Obtaining Comment Logs! Please wait...");
+	    MapView.pd=ProgressDialog.show(MapView.c, "", "Obtaining Comment Logs! Please wait...", true, true,
+	    		new DialogInterface.OnCancelListener() {
+	    			@Override
+	    			public void onCancel(DialogInterface dialog) {
+	    				// Back out of the load; onCancelled closes up instead of onPostExecute.
+	    				getCommentTask.this.cancel(true);
+	    			}
+	    		});
 	    
 	}
 
